Some branches of `run()` spell out low-level steps in place, which makes the branches hard to follow and easy to change inconsistently. Clearing the expired app set ID writes the same remove, commit and log sequence twice. The auto-scroll and drawer peek branches each build, deliver and recycle their own cancel event. The auto-scroll branch also buries its ramp arithmetic in nested conditions. Each of these steps should exist once, outside the branch bodies, so that a branch shows only its decisions. Behaviour must not change, including log texts, event values, exceptions and call order.

`run()` is a dispatcher, so I want each branch to show which decisions it takes. Three branches mix those decisions with mechanics: the one that clears the app set ID, the auto-scroll one and the drawer peek one. The mechanics are correct today. The trouble is that some of them are written out twice, and the rest sit so deep that the surrounding conditions are hard to see.

The app set ID branch is the clearest duplicate. Once the expiry check passes, it calls `edit()`, `remove()` and `commit()` on `AppSetIdStore.preferences(context)` for `app_set_id`, and logs an error if `commit()` returns false. It then does the same on the `app_set_id_storage` preferences for `app_set_id_last_used_time`. Only the preferences, the key and a few words of the message differ.

The cancel event is the second duplicate. Both touch-related branches read `SystemClock.uptimeMillis()`, pass that value as both time arguments of `MotionEvent.obtain()`, use `ACTION_CANCEL` at position 0, 0 with meta state 0, deliver the event and recycle it. The auto-scroll branch delivers it through `view.onTouchEvent()`, while the drawer branch sends it to every child through `dispatchTouchEvent()`. Obtaining and recycling have to stay paired, so that pairing is worth writing in one place.

The auto-scroll arithmetic is not duplicated, but it is the densest part of its branch. It checks `ramp.deltaTime`, reads the clock, evaluates the ramp, advances `deltaTime`, shapes the value and scrolls the list. Apart from the throw when `ramp.deltaTime` is 0, none of that affects whether the animation continues. The four assignments that restart the ramp after a reset are just as mechanical, although the stop condition that follows reads the `stopTime` they set.

I considered moving whole branches into functions. That would relocate many lines that are already easy to read, and it would still leave the removal and the cancel event written twice unless I also factored those out. Extracting only the steps that are repeated or purely mechanical solves the actual problem and leaves the conditions where a reader expects them.

For the preferences I use one function that takes the context, the preferences, the key and the varying part of the message. I keep the context as a parameter instead of passing a finished message, because `context.packageName` is read only on failure today and I want that to remain so. The function declares its parameter as `SharedPreferences`, which needs an import. `AppSetIdStore.preferences()` probably returns exactly that type, since its result is used here through `edit()`, `remove()` and `commit()`, but its declaration is worth checking.

As an example, take a context whose package name is `com.example.app` and a first `commit()` that returns false. The present lines log `Failed to clear app set ID generated for App com.example.app` under the tag `AppSet`, and then go on to the second removal. The new function joins "Failed to clear ", "app set ID generated", " for App " and the package name, which gives the same text. The second call passes "app set ID last used time", so its message is also unchanged. The comment saying that the second removal still runs remains true, because the function returns normally after logging.

For the cancel event I prefer a function that takes a block over one that merely returns the event. If it only returned the event, each branch would still have to remember `recycle()`. With the block, the function obtains the event, hands it over and recycles it afterwards. I make it `inline`, so no function object is allocated for the call. I do not add a `finally`: today an exception from a view skips `recycle()`, and this work should not alter that.

In the drawer branch, the loop over the children goes inside the block. The present code reads `childCount` once into `n` and counts `i` up from 0. A `for` loop over `0 until drawer.childCount` also evaluates the count once, before the first iteration. With three children, both forms dispatch the same event to indices 0, 1 and 2 and then recycle it once. The `mChildrenCanceledTouch` check and the assignment that follows the recycling stay in the branch, because they are its decision about when to cancel.

The two ramp functions take the `ListAutoScroller` and read `ramp` from it, which keeps their signatures to a type the branch already works with. This means `autoScroller.ramp` is read again inside each function. It is probably a fixed property that returns the same object every time, but that should be confirmed, because the equivalence depends on it. The `needsReset` and `needsCancel` flags are still cleared in the branch before the corresponding step, so the order of effects is the same.

A numeric check of the scroll step helps here. Suppose `deltaTime` is 1000, the current animation time is 1016, `valueAt()` returns 0.5 and `targetVelocity` is 0.5. The elapsed time is 16, the shaped value is 0.5 × 4 − 4 × 0.25 = 1, and the distance is 16 × 1 × 0.5 = 8. The present lines pass 8 to `scrollListBy()` and leave `deltaTime` at 1016. The extracted function evaluates the same expression in the same order, so it gives the same two values.

The zero case must survive too. With `deltaTime` equal to 0, the present code throws a `RuntimeException` with the message "Cannot compute scroll delta before calling start()" before it reads the clock or scrolls. I move that check along with the arithmetic, since it protects the subtraction that follows. The cancel event is still delivered before the check, as it is now. Only the stack trace gains one frame, and no caller should depend on that.

The new functions are private, so nothing outside the class gains or loses an entry point. I place them after `run()`, where they do not interrupt the dispatch. The header comment describes how the branches are organised, so it should also say where these steps live. The comments next to the conditions stay in place, and the comments on the missing reference time and on the shaping formula move with the code they explain.

Tests should pin behaviour that must stay identical. For the expired ID, they should make the first `commit()` fail, then check the exact log text and that the second key is still removed. For auto-scroll, they should check that a pending cancel arrives before the list scrolls, that the distance in the example above is 8, and that a zero `deltaTime` throws without scrolling. For the drawer, they should check that every child receives one `ACTION_CANCEL` and that a second run sends none while `mChildrenCanceledTouch` remains true.

@@ -5,11 +5,13 @@
  * flag or call a few methods on the target and return. Three branches repeat work: kind 6 drains a
  * reference queue until the thread is interrupted, kind 7 reposts itself on each animation frame
  * while auto-scroll is active, and the default branch keeps pulling jobs from a JobRunner until
- * none is returned.
+ * none is returned. Steps that are shared, or that would hide the decisions of a branch, are
+ * private functions below run().
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
@@ -80,20 +82,18 @@
                 // second removal still runs.
                 if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
                     val context = appSet.context as Context
-                    if (!AppSetIdStore.preferences(context).edit()
-                            .remove("app_set_id").commit()) {
-                        Log.e(
-                            "AppSet",
-                            "Failed to clear app set ID generated for App " + context.packageName
-                        )
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
-                            .remove("app_set_id_last_used_time").commit()) {
-                        Log.e(
-                            "AppSet",
-                            "Failed to clear app set ID last used time for App " + context.packageName
-                        )
-                    }
+                    removeAppSetPreference(
+                        context,
+                        AppSetIdStore.preferences(context),
+                        "app_set_id",
+                        "app set ID generated"
+                    )
+                    removeAppSetPreference(
+                        context,
+                        context.getSharedPreferences("app_set_id_storage", 0),
+                        "app_set_id_last_used_time",
+                        "app set ID last used time"
+                    )
                 }
             }
             1 -> {
@@ -166,11 +166,7 @@
                     // -1 means no ramp-down has begun, and stopValue starts at 0.5.
                     if (autoScroller.needsReset) {
                         autoScroller.needsReset = false
-                        val startTime = AnimationUtils.currentAnimationTimeMillis()
-                        ramp.startTime = startTime
-                        ramp.stopTime = -1L
-                        ramp.deltaTime = startTime
-                        ramp.stopValue = 0.5f
+                        restartRamp(autoScroller)
                     }
                     // Scrolling stops once a ramp-down has begun and rampDownDuration has passed
                     // since stopTime, or as soon as shouldAnimate() returns false; otherwise one
@@ -183,23 +179,9 @@
                         // long-press it is tracking before the content moves under the finger.
                         if (autoScroller.needsCancel) {
                             autoScroller.needsCancel = false
-                            val uptime: Long = SystemClock.uptimeMillis()
-                            val cancel: MotionEvent = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                            view.onTouchEvent(cancel)
-                            cancel.recycle()
+                            withCancelEvent { view.onTouchEvent(it) }
                         }
-                        // A deltaTime of 0 means the ramp has no reference time, so no elapsed
-                        // time can be measured.
-                        if (ramp.deltaTime == 0L) {
-                            throw java.lang.RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentTime: Long = AnimationUtils.currentAnimationTimeMillis()
-                        val interpolated: Float = ramp.valueAt(currentTime)
-                        val timePassed: Long = currentTime - ramp.deltaTime
-                        ramp.deltaTime = currentTime
-                        // Shapes the ramp value as -4v^2 + 4v before scaling the step
-                        val distance: Int = (timePassed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * ramp.targetVelocity).toInt()
-                        autoScroller.list.scrollListBy(distance)
+                        scrollByRampStep(autoScroller)
 
                         // The runnable reposts itself for the next frame, so the loop ends only
                         // when animating is cleared above.
@@ -280,15 +262,11 @@
                     // flag is reset elsewhere; the event is recycled only after every child has
                     // received it.
                     if (!drawer.mChildrenCanceledTouch) {
-                        val now = SystemClock.uptimeMillis()
-                        val cancelTouchEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                        val n = drawer.childCount
-                        var i = 0
-                        while (i < n) {
-                            drawer.getChildAt(i).dispatchTouchEvent(cancelTouchEvent)
-                            i += 1
+                        withCancelEvent { cancelTouchEvent ->
+                            for (i in 0 until drawer.childCount) {
+                                drawer.getChildAt(i).dispatchTouchEvent(cancelTouchEvent)
+                            }
                         }
-                        cancelTouchEvent.recycle()
                         drawer.mChildrenCanceledTouch = true
                     }
                 }
@@ -426,4 +404,57 @@
             }
         }
     }
+
+    // Removes key with a synchronous commit(). A failed write is only logged; description names the
+    // value in that message.
+    private fun removeAppSetPreference(
+        context: Context,
+        preferences: SharedPreferences,
+        key: String,
+        description: String
+    ) {
+        if (!preferences.edit().remove(key).commit()) {
+            Log.e(
+                "AppSet",
+                "Failed to clear " + description + " for App " + context.packageName
+            )
+        }
+    }
+
+    // Makes the ramp start at the current animation time, with no ramp-down begun.
+    private fun restartRamp(autoScroller: ListAutoScroller) {
+        val ramp = autoScroller.ramp
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        ramp.startTime = startTime
+        ramp.stopTime = -1L
+        ramp.deltaTime = startTime
+        ramp.stopValue = 0.5f
+    }
+
+    // Scrolls the list by the distance due since the previous step and moves the ramp's reference
+    // time to now.
+    private fun scrollByRampStep(autoScroller: ListAutoScroller) {
+        val ramp = autoScroller.ramp
+        // A deltaTime of 0 means the ramp has no reference time, so no elapsed time can be
+        // measured.
+        if (ramp.deltaTime == 0L) {
+            throw java.lang.RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime: Long = AnimationUtils.currentAnimationTimeMillis()
+        val interpolated: Float = ramp.valueAt(currentTime)
+        val timePassed: Long = currentTime - ramp.deltaTime
+        ramp.deltaTime = currentTime
+        // Shapes the ramp value as -4v^2 + 4v before scaling the step
+        val distance: Int = (timePassed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * ramp.targetVelocity).toInt()
+        autoScroller.list.scrollListBy(distance)
+    }
+
+    // Hands deliver an ACTION_CANCEL event stamped with the current uptime. The event is recycled
+    // as soon as deliver returns, so deliver must not keep it.
+    private inline fun withCancelEvent(deliver: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        deliver(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
